Every crash report is sent with the same hard-coded user email and the placeholder user ID "undefined1", so reports from different users or installs can't be told apart. Screens that know who is signed in should be able to attach that identity, while everyone else keeps today's values.

When new crashes turn up, onNewCrashesFound builds a CrashMetaData. It sets the activity name as the description and always sets the same two literals: the shared support email address and the user ID "undefined1". Nothing a caller can do changes those two values. AuthenticationActivity and SyncActivity both create handlers, and SyncActivity keeps one in a field, so a screen that knows the logged-in account still can't pass it along. Every report looks like it came from one anonymous user.

I'll move the two literals into public fields, userEmail and userID, whose initial values are exactly the current strings, and give each a plain setter in the style of setDescription and setContext. onNewCrashesFound then reads the fields. I prefer this to a wider constructor. The existing two-argument constructor is used in several places, including the test, and adding parameters would force every caller to supply identity even when it has none. Setters also fit how the class is already configured after construction through setDescription and setContext. Keeping the defaults identical means a handler nobody configures sends exactly what it sends today.

The send path is otherwise untouched. The same handleUserInput call runs, and clearing crashes still depends on its result and on DatabaseManager.getInstance() being non-null. getDescription and shouldAutoUploadCrashes stay as they are. A caller that passes null to a setter gets null handed straight to CrashMetaData. The library probably just leaves that field out, and I won't second-guess an explicit choice. I'll add a comment at the call site saying the values fall back to the shared support identity.

For example, a handler created with new CrashManagerHandler(login, "") and left alone sends user ID "undefined1" both before and after the change. If SyncActivity calls setUserID("42") first, the report now carries "42" where it always carried "undefined1". A test should check that a fresh handler's userEmail and userID equal the old literals, that the setters replace them, and that onNewCrashesFound still runs as in the existing test.

@@ -26,6 +26,8 @@
     public Context context;
     public String description = "";
     public String activity_name = "";
+    public String userEmail = "support@docsapp.example";
+    public String userID = "undefined1";
 
     public CrashManagerHandler(Context context, String activity)
     {
@@ -33,12 +35,21 @@
         this.activity_name = activity;
     }
 
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
     @Override
     public void onNewCrashesFound()
     {
         CrashMetaData userData = new CrashMetaData();
-        userData.setUserEmail("support@docsapp.example");
-        userData.setUserID("undefined1");
+        // Email and user ID fall back to the shared support identity unless the caller set its own.
+        userData.setUserEmail(this.userEmail);
+        userData.setUserID(this.userID);
         userData.setUserDescription(this.activity_name);
 
         // The send option submits the reports without showing a dialog, and the returned flag
